A survey answer choice carries only what is drawn on screen: a primary text, an optional secondary text and an icon. There is no room for what a screen reader should say, so the meaning of an icon, or of a terse label, is lost to anyone who listens instead of looking. Let a choice optionally carry its own spoken wording, treating empty wording as none, and let callers ask any choice for the text to speak, with a sensible result built from the visible texts when no wording was supplied. Choices created the way they are today must compare, hash and print exactly as before.

SurveyResponseOption stores a type, two descriptions and iconRes, and its constructor takes exactly those four values. Both descriptions are display text, and iconRes is a bare resource number, so nothing on the object says in words what the icon shows. If a choice is drawn as a face with a short label, a screen reader can only be given the label. The gap is in the data the option holds, so the option is where I want to close it.

I could reuse secondaryDescription for the spoken wording, but the dialog code reads that field as the option's secondary text, so the wording would probably show up on screen. A separate optional field, spokenDescription, keeps the two apart. I also want a method, getSpokenText, that always has an answer. Otherwise every caller would need its own rule for choices without special wording, and those rules would drift. The action dispatcher already reads the primary and secondary descriptions itself, which shows how easily such joining ends up outside this class.

The existing four-argument constructor keeps its signature and hands null to a new five-argument one. The argument count differs, so no present call can become ambiguous or bind elsewhere. The new constructor turns an empty spoken text into null. An empty string would leave the choice with nothing to say, which is worse than falling back to the label. Doing this once at construction also means that a choice given an empty string and one given null are the same choice for comparison, hashing and printing.

The fallback in getSpokenText is simple. With no secondary description, or an empty one, it returns primaryDescription itself, so any styling on that text survives. With both, it joins them with a line break. I prefer that to a comma and a space because punctuation is a language choice and these texts are probably localised. The joined result is a plain string and loses styling, which is acceptable for speech. Supplied wording replaces the visible texts entirely instead of being added to them, so its author controls the whole phrase.

Take a choice with primary "Other", secondary "Tell us more" and iconRes 0. Today a caller wanting speech has to read both fields and combine them. Afterwards getSpokenText gives "Other", a line break, then "Tell us more". Take another with primary "Satisfied", no secondary and iconRes 7. Built with four arguments it speaks "Satisfied", and built with the extra wording "Smiling face, satisfied" it speaks exactly that.

Equality has to take the new field in, since two choices that look alike but speak differently are not interchangeable. I compare it through EqualityUtils.areEqual, as the secondary description already is, and that field can also be null. The hash needs more care, because multiplying by 31 for a null field would alter the value of every present option. So the extra step happens only when spoken text exists: if the four present fields give 100, the hash stays 100 without it and becomes 3197 with the spoken text "a", whose own hash is 97.

The printed form follows the same rule. It ends with iconRes today, and spokenDescription is appended after that only when it is set, so the string for an ordinary choice does not move. Two comments also need attention: the class comment counts four fields, and the one in hashCode says that only secondaryDescription is checked for null.

A test should pin that a four-argument choice and a five-argument one with null or an empty string are equal, hash alike and print alike. It should also pin that differing wording makes two choices unequal, and cover getSpokenText with supplied wording, with both visible texts, and with a null and an empty secondary description. Supplying wording for the icon choices, and having the dialog use the result, is separate work for the callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey answer choice: its response type, a primary and an optional secondary
- * description, and an icon resource. Equality and hashing cover all four fields.
+ * description, an icon resource, and optional wording for a screen reader. Equality and hashing
+ * cover all five fields.
  */
 package app.launcher;
 
@@ -11,8 +12,19 @@
     public final CharSequence primaryDescription;
     public final SurveyResponseType type;
     public final CharSequence secondaryDescription;
+    public final CharSequence spokenDescription;
 
     public SurveyResponseOption(SurveyResponseType surveyResponseType, CharSequence charSequence, CharSequence charSequence2, int i) {
+        this(surveyResponseType, charSequence, charSequence2, i, null);
+    }
+
+    /**
+     * Builds an option with its own wording for a screen reader, charSequence3. Null or empty
+     * wording means that the visible descriptions are spoken instead.
+     */
+    public SurveyResponseOption(SurveyResponseType surveyResponseType, CharSequence charSequence, CharSequence charSequence2, int i, CharSequence charSequence3) {
+        // Empty wording would leave the choice silent, so it is stored as none.
+        this.spokenDescription = charSequence3 == null || charSequence3.length() == 0 ? null : charSequence3;
         this.type = surveyResponseType;
         this.primaryDescription = charSequence;
         this.secondaryDescription = charSequence2;
@@ -46,22 +58,43 @@
         if (!EqualityUtils.areEqual(secondaryDescription, surveyResponseOption.secondaryDescription)) {
             return false;
         }
+        if (!EqualityUtils.areEqual(spokenDescription, surveyResponseOption.spokenDescription)) {
+            return false;
+        }
         return iconRes == surveyResponseOption.iconRes;
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode directly on primaryDescription and type, so both must be non-null. Only
-        // secondaryDescription is checked for null.
+        // secondaryDescription and spokenDescription are checked for null.
         int result = (primaryDescription.hashCode() + type.hashCode() * 31) * 31;
         CharSequence charSequence = secondaryDescription;
-        return ((result + (charSequence == null ? 0 : charSequence.hashCode())) * 31) + iconRes;
+        result = ((result + (charSequence == null ? 0 : charSequence.hashCode())) * 31) + iconRes;
+        // Without spoken wording the other four fields alone decide the value.
+        return spokenDescription == null ? result : result * 31 + spokenDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text labels the descriptions primaryUserDescription and secondaryUserDescription,
         // which are not the field names.
-        return "SurveyResponseOption(type=" + type + ", primaryUserDescription=" + primaryDescription + ", secondaryUserDescription=" + secondaryDescription + ", iconRes=" + iconRes + ")";
+        // spokenDescription appears only when there is one.
+        String spoken = spokenDescription == null ? "" : ", spokenDescription=" + spokenDescription;
+        return "SurveyResponseOption(type=" + type + ", primaryUserDescription=" + primaryDescription + ", secondaryUserDescription=" + secondaryDescription + ", iconRes=" + iconRes + spoken + ")";
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this choice: the spoken description if
+     * there is one, otherwise the primary description with any secondary one on a new line.
+     */
+    public final CharSequence getSpokenText() {
+        if (spokenDescription != null) {
+            return spokenDescription;
+        }
+        if (secondaryDescription == null || secondaryDescription.length() == 0) {
+            return primaryDescription;
+        }
+        return primaryDescription + "\n" + secondaryDescription;
     }
 }
